The promotion screen always takes its background colour from the image named in "ad_img". Whoever launches it cannot change that colour. Promoting the same app on a different theme, or against a seasonal colour, means adding a new string resource and a new case for each variant. Launchers should be able to pass an optional background colour as an extra, for example "#263238", and it should win over the image's colour. If the extra is missing, blank or not a colour the platform can parse, the screen should look exactly as it does today and must not crash.

Today `onCreate` reads two extras, "app_package" and "ad_img". It then switches on `adImageName`. Each branch does three jobs at once: it loads the raw image, parses a string resource with `Color.parseColor`, and calls `outerLayout.setBackgroundColor` with the result. The punjsurah/default and counter branches also turn the dismiss text white. Because the colour is parsed and applied inside every branch, nothing after the switch can influence it. The only way to get a different background is another resource and another case. That is the gap I want to close.

I will split choosing the colour from applying it. Each branch will only assign the resource string to a local `bkgColor`, and the parse and the `setBackgroundColor` call will happen once, after the switch. The local can stay declared without an initial value. The switch has a default label, and every branch assigns `bkgColor` before its `break`, so the compiler accepts the definite assignment. Once the background is set in one place, an override fits in naturally: read a new optional extra, "bkg_color", and if it parses, use it in place of the resource colour.

The other option the code suggests is to check the extra inside each of the four branches. That would repeat the same try/catch four times, and each new image would need it again. Leaving the parse in the branches and setting the background a second time after the switch would also work. It would still leave four scattered `setBackgroundColor` calls that the later one silently undoes, which is harder to read. One assignment per branch plus one application point is the cleaner shape.

A bad override must never make the screen worse than today. `Color.parseColor` throws `IllegalArgumentException` on a format it does not recognise, so the override parse goes in a try/catch that falls back to the image's colour. I treat a null or whitespace-only value as absent and never hand it to the parser. I believe the platform parser indexes the first character before deciding anything, so an empty string probably would not end in the exception I catch. I trim the value before parsing, so " #263238 " from a sloppy caller still works. The resource colour itself is still parsed without a catch. If one of those resources were malformed it would still throw, as it does now, since that is a packaging bug and not caller input.

The dismiss text colour stays tied to the image. The punjsurah/default and counter branches still set it white, and quran and tasbih still leave the layout's colour. A caller who picks a dark override for tasbih might get poorly contrasting text. Guessing a contrast rule here would be a second feature, so I document the limitation in the comment above the override instead. The existing comment in the quran branch says each colour is parsed by `Color.parseColor`. That stays true but needs to say the parse now happens after the switch. The note above the extras read says "Both values", so I give the new extra its own short comment rather than let that one go stale. The file header describes which extras the screen reads, so it gets a sentence about "bkg_color" too.

Take "ad_img" = "tasbih" with no "bkg_color". Today the tasbih branch parses `screen_tasbih_bkg` and the background is 0xFFE0F2F1. After the change the tasbih branch assigns that same string, the parse after the switch yields the same 0xFFE0F2F1, and the override block is skipped because `bkgOverride` is null. Now add "bkg_color" = "#000000". Today the extra is ignored and the background stays 0xFFE0F2F1. After the change it becomes 0xFF000000. With "bkg_color" = "notacolor", the parse throws, the catch keeps 0xFFE0F2F1, and the screen looks exactly as it does now.

Take "ad_img" = "abc" with "bkg_color" = "#263238". The default branch still loads the punjsurah image, assigns `screen_punjsurah_bkg` and sets the dismiss text to white. The background is then overridden to 0xFF263238 and the text remains 0xFFFFFFFF. Without the extra, that case still gives 0xFF1B5E20 and white text, which is what the tests expect of the fallback. Tests that only pass "ad_img" therefore keep passing unchanged.

Nothing else in the class needs to move. The public fields `outerLayout`, `adImageView`, `appPackage`, `adImageName` and `noThanksButton` keep their names and types, so `AdActionListener` and the tests still reach what they reach today. The listeners for the dismiss button and the install image are untouched. A launch without extras still finishes at once, because the new read sits inside the existing `bundle != null` branch.

A test should pin down four cases. A valid "bkg_color" replaces the background for a named image such as tasbih. An invalid string falls back to that image's colour. A blank string is treated as absent. The override leaves the dismiss text colour alone, checked with counter, where it stays 0xFFFFFFFF. One more case with an unknown "ad_img" and a valid override would confirm the default branch goes through the same path.

@@ -2,7 +2,8 @@
  * Shows a full-screen promotion for another app, choosing the image and background colour from the
  * "ad_img" extra. It has a dismiss button and an install image, and both clicks go to
  * AdActionListener, with code 0 for dismiss and 1 for install. The "app_package" extra is kept in
- * a public field. Without any extras the activity finishes at once.
+ * a public field. An optional "bkg_color" extra, such as "#263238", replaces the image's background
+ * colour when Color.parseColor accepts it. Without any extras the activity finishes at once.
  */
 package com.renbefen.holyquran;
 
@@ -32,6 +33,8 @@
             // Both values come straight from the intent extras and are not checked here.
             appPackage = bundle.getString("app_package");
             adImageName = bundle.getString("ad_img");
+            // Optional; checked after the switch before it replaces the image's background.
+            String bkgOverride = bundle.getString("bkg_color");
 
             // Create reference to layouts
             outerLayout = findViewById(R.id.main_outer);
@@ -42,31 +45,48 @@
             // Any name other than the four listed falls into the default branch, which "punjsurah"
             // shares. For example, "abc" shows the punjsurah image and background with white
             // dismiss text.
+            // The background is only chosen per image here and applied once after the switch, so
+            // that the "bkg_color" extra can replace it.
+            String bkgColor;
             switch(adImageName){
                 case "quran":
                     adImageView.setImageDrawable(imageLoader.loadRawImage("quran"));
-                    // Each background colour is a string resource parsed by Color.parseColor,
-                    // which throws IllegalArgumentException on a format it does not recognise.
-                    outerLayout.setBackgroundColor(Color.parseColor(getString(R.string.screen_quran_bkg)));
+                    // Each background colour is a string resource, parsed after the switch by
+                    // Color.parseColor, which throws IllegalArgumentException on a format it does
+                    // not recognise.
+                    bkgColor = getString(R.string.screen_quran_bkg);
                     break;
                 case "punjsurah":
                 default:
                     adImageView.setImageDrawable(imageLoader.loadRawImage("punjsurah"));
-                    outerLayout.setBackgroundColor(Color.parseColor(getString(R.string.screen_punjsurah_bkg)));
+                    bkgColor = getString(R.string.screen_punjsurah_bkg);
                     // Only the punjsurah/default and counter branches turn the dismiss text white;
                     // the quran and tasbih branches keep the layout's colour.
                     noThanksButton.setTextColor(Color.parseColor("#ffffff"));
                     break;
                 case "tasbih":
                     adImageView.setImageDrawable(imageLoader.loadRawImage("tasbih"));
-                    outerLayout.setBackgroundColor(Color.parseColor(getString(R.string.screen_tasbih_bkg)));
+                    bkgColor = getString(R.string.screen_tasbih_bkg);
                     break;
                 case "counter":
                     adImageView.setImageDrawable(imageLoader.loadRawImage("counter"));
-                    outerLayout.setBackgroundColor(Color.parseColor(getString(R.string.screen_counter_bkg)));
+                    bkgColor = getString(R.string.screen_counter_bkg);
                     noThanksButton.setTextColor(Color.parseColor("#ffffff"));
                     break;
             }
+
+            // An optional "bkg_color" extra replaces the image's background. A missing, blank or
+            // unparseable value is ignored and the image's own colour stays. The dismiss text
+            // colour still follows the image, not the override.
+            int background = Color.parseColor(bkgColor);
+            if(bkgOverride != null && !bkgOverride.trim().isEmpty()) {
+                try {
+                    background = Color.parseColor(bkgOverride.trim());
+                } catch(IllegalArgumentException e) {
+                    // Keep the image's own background colour.
+                }
+            }
+            outerLayout.setBackgroundColor(background);
 
             //set on click listeners
             noThanksButton.setOnClickListener(new AdActionListener(this, 0));
